When the placement mapped from a sid has hit its ironSource capping limit, showing an interstitial still calls `showInterstitial` and reports success. The failure only arrives later through the show-failed callback. Callers cannot tell at show time that nothing will appear, and the error they eventually get does not say why.

Show requests on a capped placement should be turned down up front, with a clear message naming the placement. Integrators who prefer an ad on the default placement to no ad at all should be able to opt in to that fallback.

Today `showInternal` does three things. It calls `onShowStart`, it checks `IronSource.isInterstitialReady()`, and if an interstitial is ready it binds the activity and calls `IronSource.showInterstitial(getPlacementBySid(sid))`, then returns true. Readiness is the only thing checked. ironSource also caps placements, and readiness says nothing about that: an interstitial can be loaded and ready while the placement it is shown on has used up its quota. In that case the current code hands the capped placement name to `showInterstitial` and returns true. The failure comes back asynchronously through the listener's `onAdShowFailed`, which forwards the SDK error code and message to `onAdError`.

That behaviour has two costs. The synchronous result of `showInternal` is true, so the caller believes the show went through. The later error carries whatever text the SDK chooses and has no link to the sid the caller used. Capping is a routine, expected condition, not an exceptional one, so it should be recognised before the show.

The ironSource SDK the file already uses exposes `IronSource.isInterstitialPlacementCapped(String)`. I call it after the readiness check and before binding the activity. A capped placement then takes the same path as the not-ready case: `onAdError(ad, ...)` is reported and false is returned, so `showInterstitial` is never called. The message is "placement " + placement + " is capped", so the report names the placement that was refused. I keep the readiness check first. When no interstitial is ready, the error is still the existing empty-message one, and capping only matters when there is something to show.

The second half is an option. Some integrators map many sids onto narrowly capped placements and would rather show on the default placement than lose the impression. I add a volatile boolean that is false by default, with a public setter. When it is on and the mapped placement is capped, `showInternal` clears the placement to null and shows with that. Passing null to `showInterstitial` is already what happens when there is no module config, so this only reuses a path the method already takes. I considered searching other mapped placements for one that is not capped. That would mean inventing a selection rule the config does not express, while falling back to the default placement is simple to state and to predict.

The null case needs care. `getPlacementBySid` returns null without module config, and with the fallback the placement becomes null on purpose. I do not want to ask the SDK whether a null placement is capped, so a small static helper, `isPlacementCapped`, returns false for null and asks the SDK otherwise. As a result, capping of the default placement is still reported the old way through `onAdShowFailed`. I note that in a comment on that callback so the two routes are clear. Sids with no mapping therefore behave exactly as before.

For example, take a sid mapped to a placement named Home that is currently capped, with an interstitial ready. Today `onShowStart` fires, `showInterstitial("Home")` is called, true is returned, and some time later `onAdShowFailed` reports the SDK's capping error. With the change and the option off, `onShowStart` fires, then `onAdError(ad, "placement Home is capped")`, false is returned, and no show is attempted. With the option on, `showInterstitial(null)` is called and true is returned, just as for a sid without config. For a sid whose mapping yields null, both old and new code call `showInterstitial(null)` and return true.

One small ordering consequence: `bindActivity` now runs after the capping check, so a rejected show does not bind the activity to the wrapper. That matches the not-ready path, which also returns before binding. The existing comment about `getPlacementBySid` returning null stays true, and I extend it to say the fallback uses the same null. The file header gains a sentence on capping, because its summary of `showInternal` would otherwise leave out the new rejection.

Nothing in the listener changes apart from that comment. Revenue, show, click and close reporting are untouched, and the public constructor and overridden signatures stay the same. The setter is new, so existing callers are unaffected. The field is volatile because the option may be set from a different thread than the one that later shows the ad.

A test should pin down four things. With a ready interstitial and a capped mapped placement, `showInternal` returns false, reports the placement-named error and never calls `showInterstitial`. With the fallback enabled, the same setup calls `showInterstitial(null)` and returns true. A null mapping is never checked for capping. The not-ready case still reports the empty message before any capping query.

@@ -3,7 +3,8 @@
  * listener and requests a load. That listener's onAdReady wraps the AdInfo in a MyIsInterstitialAd
  * and passes it to onAdLoaded, and the same listener later turns show, click, failure and close
  * events into base hooks for that wrapper. showInternal checks readiness, then shows with the
- * placement mapped from the sid.
+ * placement mapped from the sid. A mapped placement that ironSource reports as capped is rejected
+ * before the show, or replaced by the default placement when that fallback is enabled.
  */
 package com.milavia.ad.sdk.channel.is.loader;
 
@@ -27,6 +28,18 @@
 
     public IsInterstitialLoader(Ssp.Pid pid, AtomicBoolean initialized, ModuleConfigIs moduleAdConfig) {
         super(FunAdType.obtainType(pid, FunAdType.AdType.INTERSTITIAL), pid, initialized, moduleAdConfig);
+    }
+
+    // When true, a sid whose mapped placement is capped is shown on the default placement instead
+    // of being rejected.
+    private volatile boolean fallbackToDefaultPlacementWhenCapped;
+
+    /**
+     * Chooses what happens when the placement mapped from a sid is capped: by default the show is
+     * rejected with an error, with {@code true} the interstitial is shown on the default placement.
+     */
+    public void setFallbackToDefaultPlacementWhenCapped(boolean fallback) {
+        fallbackToDefaultPlacementWhenCapped = fallback;
     }
 
     @Override
@@ -81,6 +94,8 @@
             @Override
             public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
                 LogPrinter.d();
+                // Capping of a named placement is caught in showInternal; capping of the default
+                // placement still arrives here.
                 IsInterstitialLoader.this.onAdError(ad, ironSourceError.getErrorCode(), ironSourceError.getErrorMessage());
             }
 
@@ -118,12 +133,22 @@
             onAdError(ad, "");
             return false;
         }
+        // getPlacementBySid returns null when there is no module config, and that null is passed
+        // on to showInterstitial; the capped fallback uses the same null.
+        String placement = getPlacementBySid(sid);
+        // A capped placement would only fail later through onAdShowFailed, so it is rejected here
+        // and false is returned, unless the default placement fallback is enabled.
+        if (isPlacementCapped(placement)) {
+            if (!fallbackToDefaultPlacementWhenCapped) {
+                onAdError(ad, "placement " + placement + " is capped");
+                return false;
+            }
+            placement = null;
+        }
         if (activity != null) {
             ad.bindActivity(activity);
         }
-        // getPlacementBySid returns null when there is no module config, and that null is passed
-        // on to showInterstitial.
-        IronSource.showInterstitial(getPlacementBySid(sid));
+        IronSource.showInterstitial(placement);
         return true;
     }
 
@@ -134,4 +159,13 @@
         }
     }
 
+    private static boolean isPlacementCapped(String placement) {
+        // A null placement stands for the default one; it is not checked here and its capping is
+        // reported through onAdShowFailed.
+        if (placement == null) {
+            return false;
+        }
+        return IronSource.isInterstitialPlacementCapped(placement);
+    }
+
 }
